Parsing a break keyword in BreakCodec depends on where the word sits in a list: the list holds only the text, and numbered cases further down decide which Layer value each position means. Inserting or reordering a keyword silently gives later keywords the wrong value, and the compiler cannot notice. Each keyword should be tied directly to its Layer value, so that list order carries no meaning and a new keyword can go anywhere. All nine existing keywords must parse as they do today, in any letter case, and unknown text must still be rejected with the same ArgumentException.

The parsing half of this class keeps its knowledge in two halves that only meet through a number. The keyword list names nine strings, from "auto" to "avoid-column", and the switch in parseInto turns a position in that list into a Layer constant. Neither half makes sense alone: the list does not say what a word means, and a label such as case 7 does not say which word it serves. To check one pair I have to count entries in one place and find the number in the other.

The comment above the list already admits the cost. It warns that positions 0 to 8 are the case labels, so inserting or reordering a keyword shifts every later case. That is an accurate warning about a trap, and I would rather remove the trap than keep warning about it. Nothing in the language enforces the rule, because a shifted list still compiles and every label still assigns a valid Layer.

A concrete slip shows how quiet the failure is. Suppose someone puts a new word directly after "column" and forgets the switch. The new word takes position 7 and parses as Layer.AVOID_PAGE. "avoid-page" moves to position 8 and parses as Layer.AVOID_COLUMN. "avoid-column" moves to position 9, which has no label, and ends in the default branch with an ArgumentException. Two of those three give a plausible but wrong value with no error at all, which is the worst outcome for a converter.

The cure is to store the pair itself. I want a static map from keyword to Layer, filled with one put per keyword, so that "avoid-page" and Layer.AVOID_PAGE stand on the same line. parseInto then asks the map for the lowercased text and either gets the constant or gets null. There is no position left to keep in step, and the order of the puts has no effect on the result as long as each keyword appears once.

I consider keeping the StringIndexMap and adding an array of Layer constants in the same order. That shortens the switch away, but it leaves two lists that must agree by position, so the same insertion mistake is still possible. Named integer constants for the labels have a similar flaw: they read better, yet the numbers still have to match the list. A plain HashMap from the standard library needs no index at all, so the import of StringIndexMap has no further use here and goes.

A tighter idea is to derive the parse table from format, by formatting each Layer constant and using the returned text as the key. That would spell each keyword only once. It would also make parsing depend on the bit numbers that Layer carries, which probably line up with the constants but are defined elsewhere. I prefer to carry over the pairs that the switch states today, because then equality with the present behaviour can be read straight from the code.

The consequence is that format keeps its own switch on getBits and its own spelling of the words. That duplication exists now as well, and this change does not make it worse, but the next person who adds a value should know about it. I put a short comment at the switch saying that a new value needs a case there and an entry in the table. The opening description of the file also gets adjusted, so that it speaks of keyword and constant pairs.

Ordinary input is easy to follow through both versions. For "Page", the lowercasing helper gives "page", the present lookup gives position 5, and case 5 stores Layer.PAGE in element 0 and returns true. With the map, the same lowercased "page" fetches Layer.PAGE, which is stored in element 0 before true is returned. For "avoid-region", which is not among the nine words, the present code lands in default and throws ArgumentException with "value". The map returns null for it, and the same exception with the same argument follows.

The order of the steps matters for odd calls, so I keep it. The cast to Layer[] still comes first, which means a wrong array type fails with ClassCastException before the text is considered. The lookup comes next, and element 0 is written only after a keyword is recognised, so a rejected text leaves the array untouched, just as the default branch does now. The lowercasing call stays exactly as it is, since changing how letter case is folded is a separate question.

Null text deserves a thought. Today it goes through StringUtils2.toLowerCurrent and then into the index lookup, and what those two do with null still has to be checked. If the helper passes null along, HashMap accepts a null key in get and simply finds nothing, so the result is the ArgumentException for unknown text. If the helper throws, that happens in the same place as before. I see no reason to add a special case for it.

One difference is in class loading. The map is filled in a static initialiser, so Layer gets initialised together with this class instead of when a keyword is first parsed. The converter registry creates one BreakCodec and stores it under the Layer type, so the two probably load close together anyway. It is worth checking that initialising Layer does not itself reach back into the registry. After initialisation the map is only read, so sharing that one instance needs no locking.

A test should pin all nine pairs explicitly, comparing element 0 with the expected constant and checking that true comes back. Mixed case, such as "Avoid-Page", should give Layer.AVOID_PAGE. An unknown word and an empty string should throw ArgumentException and leave a prefilled element 0 alone. A round trip that parses each keyword and formats the result is the most valuable addition, because it guards the one agreement that still rests on discipline, the one between the table and the switch in format.

@@ -1,36 +1,43 @@
 /*
  * Converts page and column break keywords between their text form and Layer values. format
  * switches on the value's bit number and returns a keyword, while parseInto looks the text up in
- * the keyword table and writes the matching Layer constant into the first array slot. Both
- * directions reject anything outside the nine known entries with ArgumentException.
+ * a table that pairs each keyword with its Layer constant and writes the match into the first
+ * array slot. Both directions reject anything outside the nine known entries with
+ * ArgumentException.
  */
 package a.a.a.x5.b.a.cssconv;
 
 import a.a.a.x5.b.a.array.StringUtils2;
 import app.convert.ArgumentException;
 import a.a.a.x5.b.a.convert.BitFlags;
-import a.a.a.x5.b.a.convert.StringIndexMap;
 import app.codes2.Layer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 final class BreakCodec extends KeywordMapperBase {
     /**
-     * Table positions 0 to 8 are the case labels in parseInto, so inserting or reordering a
-     * keyword shifts every later case.
+     * Lower-case keywords with the Layer constant each one parses to. The order of the entries
+     * has no meaning.
      */
-    private static final StringIndexMap keywords = new StringIndexMap(
-            "auto",
-            "always",
-            "avoid",
-            "left",
-            "right",
-            "page",
-            "column",
-            "avoid-page",
-            "avoid-column"
-    );
+    private static final Map<String, Layer> layersByKeyword = new HashMap<String, Layer>();
+
+    static {
+        layersByKeyword.put("auto", Layer.AUTO);
+        layersByKeyword.put("always", Layer.ALWAYS);
+        layersByKeyword.put("avoid", Layer.AVOID);
+        layersByKeyword.put("left", Layer.LEFT);
+        layersByKeyword.put("right", Layer.RIGHT);
+        layersByKeyword.put("page", Layer.PAGE);
+        layersByKeyword.put("column", Layer.COLUMN);
+        layersByKeyword.put("avoid-page", Layer.AVOID_PAGE);
+        layersByKeyword.put("avoid-column", Layer.AVOID_COLUMN);
+    }
 
     public @Override
     String format(BitFlags value) {
+        // The keywords returned here must be spelled as in layersByKeyword. A new value needs a
+        // case here and an entry there.
         switch (((Layer) value).getBits()) {
             case 0:
                 return "auto";
@@ -70,46 +77,12 @@
         // ClassCastException. Only element 0 is written.
         Layer[] layers = (Layer[]) flags;
 
-        switch (keywords.indexOf(StringUtils2.toLowerCurrent(text))) {
-            default:
-                throw new ArgumentException("value");
+        Layer layer = layersByKeyword.get(StringUtils2.toLowerCurrent(text));
+        if (layer == null) {
+            throw new ArgumentException("value");
+        }
 
-            case 0:
-                layers[0] = Layer.AUTO;
-                return true;
-
-            case 1:
-                layers[0] = Layer.ALWAYS;
-                return true;
-
-            case 2:
-                layers[0] = Layer.AVOID;
-                return true;
-
-            case 3:
-                layers[0] = Layer.LEFT;
-                return true;
-
-            case 4:
-                layers[0] = Layer.RIGHT;
-                return true;
-
-            case 5:
-                layers[0] = Layer.PAGE;
-                return true;
-
-            case 6:
-                layers[0] = Layer.COLUMN;
-                return true;
-
-            case 7:
-                layers[0] = Layer.AVOID_PAGE;
-                return true;
-
-            case 8:
-                layers[0] = Layer.AVOID_COLUMN;
-                return true;
-
-        }
+        layers[0] = layer;
+        return true;
     }
 }
